When the violation query succeeds but returns no records, the current or history page just stays blank. A user can't tell "no violations" apart from "still loading" or "something went wrong". This matters most on the history tab, whose request only goes out on the first page change.

Each page should show a short centred hint when its query comes back empty: one wording for current violations and one for history. The hint should go away as soon as that page gets rows. A page that already shows rows should keep them and get no hint.

Today the handler's `Constant.SUCCESS` branch reads `responseBean.getWzList()`. If that list is null or has size zero, it returns at once, and its own comment says this leaves the page blank without any message. Otherwise it loops over the rows. For every single row it re-checks whether `cmd._param` equals `String.valueOf(WZHISTORYCMD)`, and adds a `TWzInfoItemView` to either `wzHistoryLinear` or `wzLinear`. So an empty successful reply, which for a driver with a clean record is the normal case, produces nothing at all on screen. That gap is what I want to close.

I'll work out the target page once per reply, before looking at the list. A boolean `isHistory` comes from the same `_param` comparison, and `target` is either `wzHistoryLinear` or `wzLinear`. The empty branch and the row loop then both work on `target`. The loop body becomes a single `addView`, and it no longer repeats the param test for every row. Routing stays exactly as it is: "1" goes to history and anything else goes to the current page.

For the hint I'll build a plain `TextView` in code and add it to the page's container. I won't change the page layout. Both pages inflate the same `t_wzinfo_context`, and a shared hint baked into that layout would need its own toggling per page anyway. Creating the view only when needed keeps the change inside the activity. The texts are literal Chinese strings, the same way the title is set with a literal "违章查询" in `InitTextView`. I considered a Toast like the failure case uses. But a Toast disappears, and the point is that the page itself should explain why it is empty. It should still say so when the user swipes back to it later.

To find the hint again, I'll tag it with a constant `EMPTY_TIP_TAG` and look it up with `findViewWithTag`. `removeEmptyTip` drops it before rows are added, so a page never shows the hint and rows together. `showEmptyTip` adds nothing if the hint is already there, so repeated empty replies don't stack hints. It also adds nothing if the page already holds any `TWzInfoItemView`, because rows are appended and never cleared. An empty reply after a full one should not imply the earlier rows are gone. I check for row views by type rather than using `getChildCount() == 0`. That way the check doesn't depend on whether the inflated `wz_infos_id` container starts out with children of its own; it probably does not, but the type check holds either way.

Example one: a reply with `_param` "1", `_isSuccess` `SUCCESS` and an empty list. Today the history page shows nothing. With the new lines it gets one centred black `TextView` reading "暂无历史违章记录", with 40 pixels of vertical padding. Example two: a "0" reply with an empty list, followed later by a "0" reply with two rows. Today the page ends up with two rows. With the new lines the first reply shows "暂无违章记录", and the second removes that hint and leaves exactly the two rows. If the order is reversed, the two rows stay and no hint appears.

Several paths stay untouched. A null bean still shows the generic `getDataError` Toast. `FAILURE` still toasts `getErrorDesc()`. A null list is treated the same as an empty one, which matches the existing condition. Nothing here changes when or how often requests are sent, or the `_param` values they carry, so the server sees the same commands.

The change needs an import of `android.view.Gravity` for centring. The layout params use `LinearLayout.LayoutParams` with `MATCH_PARENT` width, which is already reachable through the imported `LinearLayout`. I also replace the handler comment about the page staying blank, since it would no longer be true, and I keep the note that rows accumulate because that remains the case.

Activity creation still only sends the "0" request, so existing setup tests are unaffected. A test in the same package can reach the package-private `handler` and send it a `Constant.WZINFO` message whose `Command` carries a success bean with an empty list. It should then check that the matching page holds one child with the tip tag and the expected text, and that the other page is untouched. A follow-up message with rows should leave only `TWzInfoItemView` children. A second empty message after rows should add nothing.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +62,12 @@
 	 */
 	private RelativeLayout[] relatives = new RelativeLayout[2];
 	private TextView[] textViews = new TextView[2];
+	/**
+	 * Tag of the hint shown on a page whose query came back without records, and the hint texts.
+	 */
+	private static final String EMPTY_TIP_TAG = "wzEmptyTip";
+	private static final String EMPTY_WZ_TIP = "暂无违章记录";
+	private static final String EMPTY_HISTORY_TIP = "暂无历史违章记录";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -185,22 +192,21 @@
 
 				case Constant.SUCCESS:
 					ArrayList<WzInfoResponseBean.wz> list = responseBean.getWzList();
-
-					// An empty or missing list leaves the page blank without any message.
+					boolean isHistory = String.valueOf(WZHISTORYCMD).equals(cmd._param);
+					LinearLayout target = isHistory ? wzHistoryLinear : wzLinear;
+
+					// An empty or missing list shows a hint on the page that asked for it, unless
+					// that page already holds rows.
 					if (list == null || list.size() == 0) {
+						showEmptyTip(target, isHistory ? EMPTY_HISTORY_TIP : EMPTY_WZ_TIP);
 						return;
 					}
 
+					// Rows take the place of an earlier hint. They are appended and never cleared,
+					// so each reply adds to whatever rows the page already holds.
+					removeEmptyTip(target);
 					for (int i = 0; i < list.size(); i++) {
-						// Rows are appended and never cleared, so each reply adds to whatever rows
-						// the page already holds.
-						if (String.valueOf(WZHISTORYCMD).equals(cmd._param)) {
-							wzHistoryLinear.addView(new TWzInfoItemView(
-									CWzActivity.this, list.get(i)));
-						} else {
-							wzLinear.addView(new TWzInfoItemView(
-									CWzActivity.this, list.get(i)));
-						}
+						target.addView(new TWzInfoItemView(CWzActivity.this, list.get(i)));
 					}
 
 					break;
@@ -214,6 +220,36 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows a centered hint on a page, once, and only while the page holds no rows.
+	 */
+	private void showEmptyTip(LinearLayout target, String tip) {
+		if (target.findViewWithTag(EMPTY_TIP_TAG) != null) {
+			return;
+		}
+		for (int i = 0; i < target.getChildCount(); i++) {
+			if (target.getChildAt(i) instanceof TWzInfoItemView) {
+				return;
+			}
+		}
+		TextView tipView = new TextView(CWzActivity.this);
+		tipView.setTag(EMPTY_TIP_TAG);
+		tipView.setText(tip);
+		tipView.setTextColor(Color.BLACK);
+		tipView.setGravity(Gravity.CENTER);
+		tipView.setPadding(0, 40, 0, 40);
+		target.addView(tipView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void removeEmptyTip(LinearLayout target) {
+		View tipView = target.findViewWithTag(EMPTY_TIP_TAG);
+		if (tipView != null) {
+			target.removeView(tipView);
+		}
+	}
 
 	/**
 	 * The selected tab gets the s4_bgyes background and white text, and the other tab gets s4_bgno
